After mutual authentication, the context returned by the step can only hand back its negotiated values through result(), which builds a complete PACEResult from the shared builder. A caller that only needs the SM keys, or the new and old certification authority references from the card's reply, has to build the whole result first. This matters when choosing a certificate chain before the session is set up. The returned context should offer the SM keys and both CARs it recorded directly. They must be the same values that result() puts into the PACEResult, and result() itself must keep working as before.

The step derives K_ENC and K_MAC, sends the terminal token and checks the card's token. It then records three things through private setters on MutualAuthenticationPACEContext: the SMKeys, and the first and second references of the card's reply as the new and old CAR. Each setter writes straight into getPACEContext().getBuilder() and keeps nothing itself. The only public way to get these values back is result(), which calls build() on that builder.

A caller that wants to look at the new CAR before anything else happens therefore has two options. It can build a PACEResult it may not want yet, or it can reach into the wrapped PACE context's builder, whose read access I would still have to check and probably does not exist. That is the gap: the context already receives exactly the values a caller asks for and throws them away after forwarding them.

The simplest fix that stays inside this class is to let the three private setters also remember their argument in fields of MutualAuthenticationPACEContext. Public getters then hand those fields out. getSMKeys, getNewCAR and getOldCAR return the same SMKeys instance and the same two Optional<CertificationAuthorityReference> objects that went into the builder. They cannot drift from what result() produces, because a single setter call feeds both the builder and the field.

I considered adding read methods to the shared builder instead. That would touch another file and widen the builder's contract for every step that writes into it, when only this step knows about these values. I also considered passing the MutualAuthenticationResult itself out through the context. That would expose the raw card reply, including its token, instead of the interpreted values. And the mapping of first reference to new CAR and second to old CAR would be left to each caller, when processStep already fixes it.

Timing matters. smKeys is called before the card is contacted, so the context's field is set at the same moment as the builder entry, even when the exchange or the token check fails afterwards. That is harmless: on failure processStep throws, either PACEException for a token mismatch or wrapping a CardProcessingException or IOException, or it rethrows InvalidSecretException, or a CardLostException escapes. The context is never handed out, so nobody can call a getter on it. The CAR fields are only set after checkAuthentication returns normally. On a context that processStep returned, all three getters therefore have values.

The getters return whatever getFirstReference and getSecondReference returned. The Optional wrapping stays intact, and a reply without a second reference shows up as the same empty Optional the builder receives. I do not unwrap or default anything here. That keeps the getters consistent with the result and avoids assuming more of the project's own Optional type than this class already uses.

Take an example. A card replies with a matching token and one reference in the first position. Today the caller must call result() to learn the new CAR from the PACEResult, and it has no way to see it on the context. With the new lines, getNewCAR() on the returned context gives the Optional holding that reference. getOldCAR() gives the Optional that getSecondReference returned for the missing second position. getSMKeys() gives the SMKeys derived from the terminal private key and the card public key. Calling result() afterwards still builds the same PACEResult as before, since the builder receives the identical calls in the identical order.

Nothing else about the step changes. The order of work in processStep, the log messages, the exception mapping and the token comparison all stay as they are. The fields are private and written only through the existing setters. The new members are purely additive, so anything that uses the context today still compiles and behaves the same.

Three comments need care. The file header says the values sit in the shared result builder for result(), and should now say the returned context keeps them too. The comment in processStep about the CARs being stored as Optionals should say where they go now. The comment about the SM keys entering the builder before the card is contacted also covers the context's own copy, and should say why that copy cannot leak out of a failed run. The result() javadoc can point to the getters as the way to read the values without building.

A test should run processStep against a card stub that returns a valid token and two references. It should assert that getSMKeys, getNewCAR and getOldCAR return the same objects as the corresponding fields of result(), and that the first reference ends up as the new CAR. A second case with only a first reference should pin down that getOldCAR returns exactly the Optional from getSecondReference. A mismatching token should still end in PACEException with no context returned.

@@ -4,7 +4,8 @@
  * the protocol OID and the card public key, and checks the card's reply token against one computed
  * over the terminal public key. On success the SM keys and the two certification authority
  * references from the reply sit in the shared result builder, from which result() builds the
- * PACEResult.
+ * PACEResult; the returned context also keeps them itself, so a caller can read the SM keys and
+ * the CARs without building the PACEResult first.
  */
 package de.zalvenex.eid.card.pace.steps;
 
@@ -48,7 +49,8 @@
 		SMKeys smKeys = new SMKeyGenerator((ECPrivateKeyParameters) context.getTerminalKeyPair().getPrivate(),
 				context.getCardPublicKey()).generate();
 		// The SM keys enter the result builder before the card is contacted, so the builder holds
-		// them even if the exchange or the token check fails afterwards.
+		// them even if the exchange or the token check fails afterwards. The context keeps its own
+		// copy at the same time, but it is only handed out when the step succeeds.
 		mutualAuthenticationPACEContext.smKeys(smKeys);
 
 		try {
@@ -65,7 +67,7 @@
 			// the step with PACEException.
 			checkAuthentication(context, mutualAuthenticationResult);
 			// The first reference of the reply is stored as the new CAR and the second as the old
-			// CAR, each as an Optional.
+			// CAR, each as an Optional, both in the result builder and on the returned context.
 			mutualAuthenticationPACEContext.newCAR(mutualAuthenticationResult.getFirstReference());
 			mutualAuthenticationPACEContext.oldCAR(mutualAuthenticationResult.getSecondReference());
 
@@ -93,27 +95,61 @@
 
 	public static final class MutualAuthenticationPACEContext extends PACEContextDelegate {
 
+		private SMKeys smKeys;
+
+		private Optional<CertificationAuthorityReference> newCAR;
+
+		private Optional<CertificationAuthorityReference> oldCAR;
+
 		private MutualAuthenticationPACEContext(final KeyAgreementPACEStep.KeyAgreementPACEContext context) {
 			super(context.getPACEContext());
 		}
 
 		/**
 		 * Builds the PACEResult from everything the steps wrote into the wrapped context's
-		 * builder; call it on the context returned by processStep.
+		 * builder; call it on the context returned by processStep. The getters below return the
+		 * SM keys and CARs of this step without building the result.
 		 */
 		public PACEResult result() {
 			return getPACEContext().getBuilder().build();
 		}
 
+		/**
+		 * Returns the K_ENC and K_MAC pair derived in processStep, the same keys that result()
+		 * places in the PACEResult.
+		 */
+		public SMKeys getSMKeys() {
+			return smKeys;
+		}
+
+		/**
+		 * Returns the first certification authority reference of the card's reply, the value
+		 * stored as the new CAR in the result builder.
+		 */
+		public Optional<CertificationAuthorityReference> getNewCAR() {
+			return newCAR;
+		}
+
+		/**
+		 * Returns the second certification authority reference of the card's reply, the value
+		 * stored as the old CAR in the result builder.
+		 */
+		public Optional<CertificationAuthorityReference> getOldCAR() {
+			return oldCAR;
+		}
+
 		private void smKeys(final SMKeys smKeys) {
+			this.smKeys = smKeys;
 			getPACEContext().getBuilder().sMKeys(smKeys);
 		}
 
 		private void newCAR(final Optional<CertificationAuthorityReference> newCAR) {
+			this.newCAR = newCAR;
 			getPACEContext().getBuilder().newCAR(newCAR);
 		}
 
 		private void oldCAR(final Optional<CertificationAuthorityReference> oldCAR) {
+			this.oldCAR = oldCAR;
 			getPACEContext().getBuilder().oldCAR(oldCAR);
 		}
 	}
